The mail list asks its touch conditions again on every intercepted event, so the swipe listeners can get broken gestures. If edit mode switches on in the middle of a swipe, the listener has already seen the finger go down but never sees it lift, and it can stay half-started. If a condition switches the other way, the listener gets moves for a gesture it never saw begin.

Gating should work on whole gestures. A gesture refused at its start stays refused until the finger lifts. A gesture that meets a refusal partway should end for the listener with a proper cancel, and its remaining events should be dropped.

Today every item touch listener added to the list is wrapped in a ConditionalTouchListener. Its onInterceptTouchEvent returns isTouchAllowed() && listener.onInterceptTouchEvent(rv, e). The conditions are therefore read on each intercept call, and the wrapped listener only sees the events for which they all agree. onTouchEvent is not gated at all. Its comment argues that a listener only gets onTouchEvent after claiming the gesture, and the conditions had allowed that claim.

The comment holds for the moment of the claim, but the gating is per event, not per gesture. An item touch listener such as a swipe helper is a small state machine. It records the down position, watches the moves, and resets on up or cancel. Filtering single events out of the stream it sees breaks that machine.

Take a gesture that starts while touches are allowed: DOWN, then MOVE, MOVE, UP. The listener sees DOWN through the intercept call and does not claim yet. Now an editModeFilter-style condition starts refusing. On the next MOVE, isTouchAllowed() is false, the && short-circuits, and the listener is not called. The same happens to UP. The listener keeps its initial touch and whatever it began to set up, and nothing tells it the gesture is over. The reverse case is just as bad. A gesture whose DOWN was refused hands its later MOVE events to the listener as soon as the conditions allow touches again, so the listener sees a gesture that never started. There is also the claimed case. Once the listener has claimed the gesture, a refusal has no effect at all, because onTouchEvent passes everything through. The swipe carries on into edit mode.

What I want is a per-gesture decision. The wrapper keeps a boolean, gestureAllowed. On ACTION_DOWN it is set from isTouchAllowed(), so the conditions decide afresh at the start of each gesture. On any later event, an allowed gesture is checked again. If a condition now refuses, gestureAllowed drops to false and the listener receives a copy of the current event turned into ACTION_CANCEL. A refused gesture is never re-opened, because only the next ACTION_DOWN can set the flag again. The intercept call then returns gestureAllowed && listener.onInterceptTouchEvent(rv, e), so the listener sees only allowed gestures, and sees each one from DOWN to either UP or a cancel.

The cancel has to travel the same route as the listener's other events. Before a claim, a listener only gets onInterceptTouchEvent, so the synthetic cancel goes there and its return value is ignored. A listener must not claim a gesture that is being ended, and the wrapper returns false for that event anyway. After a claim, RecyclerView sends the rest of the gesture to the claimer's onTouchEvent, so the cancel goes there. I put both routes in one private helper, dispatchCancel, with a flag for which route to use. The copy comes from MotionEvent.obtain(e), gets ACTION_CANCEL through setAction, and is recycled in a finally block. That way a listener that throws does not leak the pooled event. MotionEvent is already imported, so nothing new is needed.

In onTouchEvent the claim cannot be given back. RecyclerView probably keeps routing to the claiming listener until the real gesture ends with up or cancel, and the wrapper has no way to release it. So after a refusal, the wrapper sends the cancel once, clears gestureAllowed, and swallows the remaining events of the gesture by returning early. The rest of that gesture does nothing, which is the right outcome when edit mode arrives in the middle of a swipe. The row should snap back rather than keep moving. The old comment on onTouchEvent becomes false and has to be replaced with one that explains the check and the dropping.

I considered two other ways. One is to latch the decision at ACTION_DOWN and never look again. That is simpler, but then edit mode switching on mid-swipe would let the swipe finish, which is exactly what the conditions exist to stop. The other is to keep checking per event but feed synthetic DOWN events when touches become allowed mid-gesture. That would invent a start position the user never touched. Checking at the start and again on every later event, with the flag only ever moving towards refusal mid-gesture, is the one version that keeps the stream whole in both directions.

There are some edge cases. The flag starts false, so a listener added in the middle of a gesture waits for the next ACTION_DOWN. Before, it would have started seeing moves at once. That change is deliberate, and I document it on the field. If the refusal lands on the UP event itself, the listener gets a cancel instead of the up, which is the correct reading: the conditions refused that event. A wrapper whose DOWN went to an earlier listener that claimed it keeps a stale flag from the previous gesture. But it probably gets none of that gesture's events, since the claimer receives them all. Its flag is reset at the next DOWN it sees. The check only runs when an event arrives. If the finger is held still after edit mode switches on, the cancel waits for the next move or lift. I accept that, because no extra callback is needed to keep the stream consistent.

A few things stay unchanged. onRequestDisallowInterceptTouchEvent still forwards straight to the listener. The outer isTouchAllowed() still checks the conditions in the order they were added and stops at the first refusal. addOnItemTouchListener, removeOnItemTouchListener and the wrappers map are not touched, so adding and removing listeners behaves as before. The editModeFilter in the mailbox fragment still implements TouchCondition.isTouchAllowed() with no change. It just gets asked at slightly different moments, and its answer now also ends a running swipe. Plain scrolling and row clicks are still not affected, since only the item touch listeners are wrapped.

Here are the two examples with values under the new logic. First case: DOWN with conditions allowing sets gestureAllowed to true, and the listener's intercept sees DOWN. Then a condition refuses. On the next MOVE the wrapper clears the flag, calls the listener's intercept with an ACTION_CANCEL copy, and returns false. The following UP reaches the wrapper's intercept, finds gestureAllowed false, and returns false without calling the listener. The listener has seen DOWN, then CANCEL, a whole gesture. Second case: DOWN with a condition refusing sets the flag to false. The conditions then allow touches before the next MOVE, but the MOVE is not in the else branch's scope: the flag is already false, so nothing is re-checked and the wrapper returns false. The listener sees nothing until the next DOWN. Under the current lines, the first case leaves the listener with DOWN alone, and the second hands it a MOVE and UP with no DOWN.

A third example covers the claimed path. The listener claims on MOVE while touches are allowed. Edit mode switches on, and the next MOVE arrives at onTouchEvent. The wrapper finds the refusal, sends ACTION_CANCEL through onTouchEvent, and sets the flag to false. Every later event of that gesture, including the UP, returns early. Today that MOVE and the UP would simply be passed on, and the swipe would finish.

Beyond the code, the file header, the class Javadoc and addTouchCondition all need wording for the per-gesture rule. The class doc currently says listeners get touches "only while" the conditions allow, which hides both the start-of-gesture rule and the cancel. Callers that register conditions should know that a refusal ends a running swipe, and that a gesture refused at its start stays refused until the finger lifts.

A test should pin down several things using a recording fake listener and a toggleable condition. The first is the DOWN, refuse, MOVE, UP sequence: the listener records DOWN then CANCEL, and the wrapper returns false for both later events. The second is DOWN refused, then allowed on MOVE: the listener records nothing. The third is a claimed gesture that meets a refusal: exactly one CANCEL through onTouchEvent, then nothing. The fourth is that the next ACTION_DOWN after a refused gesture is evaluated afresh. The test should also check that the cancel copy carries the original coordinates, since MotionEvent.obtain copies them.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that wraps every item touch listener added to it in a ConditionalTouchListener. A
  * map from each original listener to its wrapper lets removal find the object that RecyclerView
- * actually holds. prepareForSnapshot settles scrolling and item animations before the list is
- * captured.
+ * actually holds. Each wrapper decides per gesture: the conditions are read when a gesture starts,
+ * and a refusal in the middle of a gesture cancels it for the wrapped listener, so that listener
+ * always sees whole gestures. prepareForSnapshot settles scrolling and item animations before the
+ * list is captured.
  */
 package ru.pelraro.ui.fragments;
 
@@ -23,6 +25,12 @@
  * The mail list view. The item touch listeners added to it (the swipe gestures on its rows) get
  * the touches only while every registered {@link TouchCondition} allows it; plain scrolling and
  * clicks on rows are not affected.
+ *
+ * <p>The decision is made per gesture. A gesture that starts while a condition refuses is kept
+ * from the listeners to its end, even if the conditions allow touches again before the finger is
+ * lifted. A gesture that starts while touches are allowed but meets a refusal on a later event is
+ * ended for the listeners with an {@link MotionEvent#ACTION_CANCEL}, and its remaining events are
+ * dropped. A listener therefore never sees a gesture without its start or without its end.
  */
 public class MailList extends RecyclerView {
 
@@ -58,6 +66,10 @@
         }
     }
 
+    /**
+     * Registers a condition for the item touch listeners. The conditions are asked at the start of
+     * every gesture and again on each later event of a gesture they allowed.
+     */
     public void addTouchCondition(TouchCondition condition) {
         touchConditions.add(condition);
     }
@@ -94,10 +106,19 @@
         boolean isTouchAllowed();
     }
 
-    /** Passes touches on to the wrapped listener only while the conditions allow it. */
+    /**
+     * Passes touches on to the wrapped listener only while the conditions allow it, one whole
+     * gesture at a time.
+     */
     private final class ConditionalTouchListener implements OnItemTouchListener {
 
         private final OnItemTouchListener listener;
+        /**
+         * Whether the wrapped listener takes part in the current gesture. Set on ACTION_DOWN and
+         * cleared once a condition refuses; false until the first gesture starts, so a listener
+         * added in the middle of a gesture waits for the next one.
+         */
+        private boolean gestureAllowed;
 
         ConditionalTouchListener(OnItemTouchListener listener) {
             this.listener = listener;
@@ -105,15 +126,31 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // The conditions are checked on every intercept call; when one refuses, the wrapped
-            // listener never sees the event and cannot claim the gesture.
-            return isTouchAllowed() && listener.onInterceptTouchEvent(rv, e);
+            // ACTION_DOWN starts a new gesture, so the conditions decide afresh. On later events an
+            // allowed gesture is checked again; a refusal cancels what the wrapped listener has
+            // seen of it. A refused gesture stays refused until the next ACTION_DOWN.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureAllowed = isTouchAllowed();
+            } else if (gestureAllowed && !isTouchAllowed()) {
+                gestureAllowed = false;
+                dispatchCancel(rv, e, false);
+            }
+            return gestureAllowed && listener.onInterceptTouchEvent(rv, e);
         }
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // Not gated: RecyclerView sends onTouchEvent only to the listener that claimed the
-            // gesture in onInterceptTouchEvent, which the conditions had already allowed.
+            // RecyclerView sends onTouchEvent only to the listener that claimed the gesture, and
+            // keeps sending it until the gesture ends. The claim cannot be given back, so after a
+            // refusal the listener gets one cancel and the rest of the gesture is dropped here.
+            if (!gestureAllowed) {
+                return;
+            }
+            if (!isTouchAllowed()) {
+                gestureAllowed = false;
+                dispatchCancel(rv, e, true);
+                return;
+            }
             listener.onTouchEvent(rv, e);
         }
 
@@ -121,5 +158,26 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             listener.onRequestDisallowInterceptTouchEvent(disallowIntercept);
         }
+
+        /**
+         * Ends the current gesture for the wrapped listener with a copy of {@code e} turned into
+         * ACTION_CANCEL, sent the way the listener gets the gesture's other events: through
+         * onTouchEvent once it has claimed the gesture, through onInterceptTouchEvent before that.
+         */
+        private void dispatchCancel(@NonNull RecyclerView rv, @NonNull MotionEvent e,
+                boolean claimed) {
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                if (claimed) {
+                    listener.onTouchEvent(rv, cancel);
+                } else {
+                    // The answer is ignored: the listener may not claim a gesture being ended.
+                    listener.onInterceptTouchEvent(rv, cancel);
+                }
+            } finally {
+                cancel.recycle();
+            }
+        }
     }
 }
